withTimeout only works if the caller happens to be suspended in awaitResult at the moment the time runs out. If the block is busy elsewhere, the timeout is lost and a later awaitResult in that block can wait forever. If an earlier wait has already been resumed but is still stored, the timeout fails with IllegalStateException instead.

A timeout that runs out between waits should fail the next awaitResult in the block with TimeoutCancellation, once, and must never affect anything after withTimeout ends. pendingContinuation should also stop holding waits that are over. Blocks that never wait again should still return their value.

The timeout logic rests on a single slot. awaitResult stores its CancellableContinuation in pendingContinuation, and the job that withTimeout launches calls resumeWith on whatever is in that slot once delay(timeMillis) returns. That is correct only when the slot holds a caller that is still suspended. The present code neither checks this nor makes it true, because nothing in awaitResult or withTimeout ever empties the slot.

The first failure is an empty slot. Take withTimeout(100) with a block that spends 150 ms in some other suspending call and then calls awaitResult(DispatchMode.Main) for the first time. At 100 ms the job finds pendingContinuation null, the safe call does nothing, and the job ends. At 150 ms awaitResult suspends with no timer left, so it waits until another party resumes it, possibly forever. The caller asked for a limit of 100 ms and silently gets none.

The second failure is a stale slot. Suppose an awaitResult has returned normally and whoever resumed it did not clear pendingContinuation. A following withTimeout(0) takes the timeMillis <= 0L branch and calls resumeWith on a continuation that is already complete. CancellableContinuation rejects a second resume with IllegalStateException, so withTimeout throws that before its block has even started. With a positive time, the same exception is thrown inside the launched job if the block does not wait again before the delay ends, and there it reaches the owner's coroutine scope, where it may do wider damage.

Both failures share one cause: the slot does not say whether anybody is waiting, and an expiry that finds nobody is not remembered. So I need two things. The expiry has to recognise a live waiter, for which isActive on the continuation is enough, and an expiry without a live waiter has to be recorded so that the next awaitResult can report it.

I consider replacing the whole mechanism with the withTimeout from kotlinx.coroutines. It would also interrupt other suspending calls in the block, and it throws its own exception type, whereas callers of this scope presumably catch TimeoutCancellation. That changes far more than the gap requires. A single boolean for "timed out" is too little as well, because withTimeout calls can nest and each has its own timeMillis and its own end. I therefore keep a small record per call, TimeoutCall, and a list named missedTimeouts in order of expiry.

With this in place, expireTimeout does one of two things. If takeWaitingContinuation returns an active continuation, that one is resumed with TimeoutCancellation, as happens today. Otherwise the call goes into missedTimeouts. When awaitResult starts, it removes the oldest missed entry and, if there is one, resumes its own continuation with the failure immediately, without storing it or touching dispatchMode. In the 100 ms example, the job at 100 ms records the call, and awaitResult at 150 ms throws TimeoutCancellation(100) at once. In the withTimeout(0) example, the finished continuation is inactive, so the early branch resumes nothing and the block starts normally; the job then fails the block's first wait, or records the expiry if there is no wait yet.

I report each timeout once, not on every later wait. Today a block that catches the TimeoutCancellation and calls awaitResult again simply waits, since the job fires a single time, and existing handlers may depend on that. Removing the entry from the list as it is delivered keeps this. Equally, a block that never waits after the expiry still returns its value, because nothing is thrown outside awaitResult.

Nested calls follow from the ordering. With an outer limit of 100 and an inner limit of 300, a block that works for 350 ms without waiting leaves two entries, the outer one first. The next awaitResult throws the outer failure, and as it passes through the inner withTimeout, that call's finally discards the inner entry. With the limits swapped, the inner failure comes first; code that catches it around the inner call and then waits again gets the outer one, provided the outer time has run out too.

The end of withTimeout needs care, because a remembered expiry could now leak into a wait that has nothing to do with it. Cancelling the job stops a timer that is still in delay, but not one that has already passed it on another thread. finishTimeout therefore marks the call as no longer running and removes its entry, and expireTimeout returns early for a finished call. The guarantee in the existing comment about late timeouts then holds for the recorded ones too.

The check for a missed entry and the storing of the continuation must be one step, otherwise an expiry could fall between them and be lost again. I guard both, along with the expiry itself, with the monitor of missedTimeouts, and resume only after releasing it, which is the same order resumeWith uses with owner.observers. This does not cover code that resumes pendingContinuation directly. Such a resume can still race with a timer on another thread, as it can now, so it is worth checking that the owner probably does both on one thread.

One visible difference remains for code that reads pendingContinuation: it becomes null when a timeout takes the waiter, and once a finished wait has continued. The finally in awaitResult clears the slot only if its content is inactive, so a newer live waiter is left alone. This also covers a caller cancelled while suspended. Code that resumes through a safe call simply finds nothing to resume, instead of resuming a finished continuation. The return type of awaitResult stays Any?, now written out because the function gets a block body.

Tests should use virtual time and pin down the late wait failing with a timeMillis of 100, withTimeout(0) after a completed wait not throwing IllegalStateException, and a second wait after a caught timeout staying suspended. They should also cover both nesting orders, a block that overruns without waiting and still returns its value, and a wait after such an overrun that is not failed by the old timeout. Finally, pendingContinuation should be null after a normal result, a timeout and a cancellation.

@@ -4,7 +4,8 @@
  * wrapped continuation. awaitResult suspends the caller and stores that suspension in
  * pendingContinuation. withTimeout launches a delayed job on the owner's coroutine scope that
  * fails the stored continuation with TimeoutCancellation, and cancels that job once its block
- * finishes.
+ * finishes. A timeout that runs out while nobody is suspended in awaitResult is remembered and
+ * fails the next awaitResult of that block instead.
  */
 package app.layout
 
@@ -29,6 +30,20 @@
     val densityDelegate = owner
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
+
+    // One withTimeout call. Its state is guarded by the monitor of missedTimeouts.
+    private class TimeoutCall(val timeMillis: Long) {
+        var running = true
+    }
+
+    // Timeouts that ran out while nobody was suspended in awaitResult, oldest first. Each one
+    // fails the next awaitResult, unless its withTimeout call finishes before that.
+    private val missedTimeouts = mutableListOf<TimeoutCall>()
+
+    /**
+     * The caller suspended in awaitResult. Cleared when a timeout takes that caller, or once the
+     * caller has continued.
+     */
     var pendingContinuation: CancellableContinuation<Any?>? = null
         set
     var dispatchMode: DispatchMode = DispatchMode.Main
@@ -57,14 +72,32 @@
     override fun toDpLong(value: Float): Long = densityDelegate.toDpLong(value)
 
     /**
-     * Nothing here resumes the continuation, so the caller stays suspended until another party,
-     * such as the timeout job in withTimeout, resumes pendingContinuation.
+     * Fails at once if a timeout was missed. Otherwise the caller stays suspended until another
+     * party, such as the timeout job in withTimeout, resumes pendingContinuation.
      */
-    suspend fun awaitResult(mode: DispatchMode) =
-        suspendCancellableCoroutine<Any?> {
-            dispatchMode = mode
-            pendingContinuation = it
+    suspend fun awaitResult(mode: DispatchMode): Any? {
+        try {
+            return suspendCancellableCoroutine<Any?> { caller ->
+                // Checking and storing are one step, so no timeout can run out in between.
+                val missed = synchronized(missedTimeouts) {
+                    val timeout = missedTimeouts.removeFirstOrNull()
+                    if (timeout == null) {
+                        dispatchMode = mode
+                        pendingContinuation = caller
+                    }
+                    timeout
+                }
+                if (missed != null) {
+                    caller.resumeWith(Result.failure(TimeoutCancellation(missed.timeMillis)))
+                }
+            }
+        } finally {
+            synchronized(missedTimeouts) {
+                // An active continuation belongs to a newer caller and stays.
+                if (pendingContinuation?.isActive == false) pendingContinuation = null
+            }
         }
+    }
 
     /**
      * The removal is done while holding the observers collection's monitor; the result is
@@ -75,6 +108,31 @@
             owner.observers.remove(this)
         }
         continuation.resumeWith(result)
+    }
+
+    // Empties pendingContinuation and returns it only if its caller is still suspended, because a
+    // continuation that was already resumed must not be resumed again.
+    private fun takeWaitingContinuation(): CancellableContinuation<Any?>? =
+        synchronized(missedTimeouts) {
+            val waiting = pendingContinuation?.takeIf { it.isActive }
+            pendingContinuation = null
+            waiting
+        }
+
+    // Fails the waiting caller, or remembers the timeout for the next one.
+    private fun expireTimeout(timeout: TimeoutCall) {
+        val waiting = synchronized(missedTimeouts) {
+            if (!timeout.running) return
+            takeWaitingContinuation().also { if (it == null) missedTimeouts.add(timeout) }
+        }
+        waiting?.resumeWith(Result.failure(TimeoutCancellation(timeout.timeMillis)))
+    }
+
+    private fun finishTimeout(timeout: TimeoutCall) {
+        synchronized(missedTimeouts) {
+            timeout.running = false
+            missedTimeouts.remove(timeout)
+        }
     }
 
     // Half of the amount by which the minimum size exceeds the owner's size, per axis.
@@ -96,15 +154,21 @@
 
     fun getLayoutNode(): LayoutNode = rootNodeOf(owner).layoutNode
 
+    /**
+     * The timeout is reported once, and only through awaitResult: a block that does not wait
+     * after the time has run out still returns its value.
+     */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityScope.() -> T): T {
-        // With a non-positive time, any pending continuation is failed at once, before the timer
-        // job is even launched.
+        val timeout = TimeoutCall(timeMillis)
+        // With a non-positive time, a caller that is still waiting is failed at once, before the
+        // timer job is even launched.
         if (timeMillis <= 0L) {
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+            takeWaitingContinuation()
+                ?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
         }
         val job = owner.getCoroutineScope().launch {
             delay(timeMillis)
-            pendingContinuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+            expireTimeout(timeout)
         }
         try {
             return block()
@@ -112,6 +176,8 @@
             // Cancelling in finally stops the timer whether block returns or throws, so a late
             // timeout cannot fail a continuation stored afterwards.
             job.cancel(TimeoutCancelled)
+            // A missed timeout must not outlive its block either.
+            finishTimeout(timeout)
         }
     }
 
